Peach sakura branches get logs facing the wrong way. Each log's axis depends on how far that one sample sits from the line's start, not on which way the line runs. So the log where a line begins always stands upright. For the main branch line that spot is the trunk, so nothing shows. But the second line that thickens every branch starts beside the trunk, so every thick branch gets an upright log at its root. All logs of one line should share one orientation that follows the line's overall direction. Trunks should stay upright.

Today limb draws a line of logs from pos1 to pos2. It takes steps + 1 samples spaced by the largest absolute component of the offset. It fills each sample that holds air or leaves. The orientation of each log comes from getLogAxis(pos1, linePos), the offset of that sample from the start of the line. That offset is zero at step 0. The zero offset gives the Y axis, so the first log a line draws is always upright, whatever direction the line runs.

On the main branch line this is harmless. Its step 0 is the branch base on the trunk axis. The trunk is probably already drawn there, and limb only fills air or leaves, so it leaves that block alone. thickLimb is where the problem shows. It draws the same line again one block over. For a branch with |dx| >= |dz| it moves both ends with func_177968_d, otherwise with func_177974_f. So the copy's step 0 is the block beside the trunk at the branch base height. That block is air or leaves from a nearby cluster, so it gets filled, and it gets filled with an upright log. Every thick branch ends up with one vertical log at its root, lying across a branch that otherwise runs along X or Z.

Take a branch that starts on the trunk axis and ends 3 east, 1 up and 1 south, so the offset is (3, 1, 1). steps is 3 and the per-step increments are 1, 1/3 and 1/3. On the main line, step 1 lands at offset (1, 0, 0), step 2 at (2, 1, 1) and step 3 at (3, 1, 1). All of these give X under the current rule, and step 0 is skipped because it is wood. On the copy, the same offsets apply from the moved start. Step 0 has offset zero and gets Y, and steps 1 to 3 get X. So the copy reads as one upright log followed by three along X.

The same happens along Z. For an offset of (-1, 0, -4), the copy is shifted with func_177974_f. Its first log is Y, and the later samples have offsets like (0, 0, -1) and (-1, 0, -4), which give Z. The root of the branch again holds one odd upright log.

The cause is that orientation is a property of the whole line, but the code works it out per sample. The per-sample rule would only make sense if a line could bend, and limb draws straight lines. I want getLogAxis to take the line's total offset and limb to compute the axis once, before it draws anything. Then every sample of one line, the first included, uses the same log state. In limb that means building one IBlockState with the axis set, right after the step increments, and using it in both branches of the steps == 0 check. This is better than special-casing step 0 in the loop. Special-casing would leave the rule tied to sample offsets, and a fix for the first sample alone would not express what a line's orientation is.

The new rule needs one decision the old one dodged: when should a line with some horizontal offset still be upright? The old rule answers Y only when a sample has no horizontal offset at all. Once the axis comes from the whole offset, the natural rule is this. Y when there is no horizontal offset, or when the vertical distance is larger than both horizontal ones. Otherwise X when |dx| >= |dz|, and Z when |dz| is larger. So (3, 1, 1) gives X, (-1, 0, -4) gives Z, (1, 4, 0) gives Y, and (0, -1, 0) gives Y.

Between X and Z the tie still goes to X, as the old x == maxDistance check did. thickLimb also uses x >= z to pick the side copy's shift. That keeps the three rules consistent: a diagonal branch like (2, 0, 2) is treated as an X branch when it is thickened and when its logs are oriented.

The trunk must not change. generateTrunk draws from basePos straight up by height, so its offset has no horizontal part and stays Y throughout, as it does now. The same holds for the short downward stub that the first cluster can get when it sits one block below the trunk top. Its offset is (0, -1, 0), so both the stub and its side copy stay upright, as they are today.

The steps == 0 case in limb places a log at pos1 without checking the block. It used the Y axis explicitly. A zero offset now gives Y through getLogAxis, so that case keeps the same state. The comment about the division producing NaN before the zero check is still true, because the axis is computed from delta and not from the step values.

The vertical-dominance part of the rule hardly matters for branches grown with these constants. Branch bases probably sit at or just below their clusters, so a branch's vertical distance rarely exceeds its horizontal one. It still matters as a matter of correctness. A mostly vertical line should not come out as sideways logs just because it drifts one block over. Under the old rule such a line would switch to X or Z as soon as any sample gained a horizontal offset.

checkBlockLine needs no change, since it never orients anything, and crossSection draws only leaves. getLogAxis is private and limb is its only caller, so changing its parameters from two positions to one offset affects nothing outside the class. The constructor, the generate entry point and the site check keep their behaviour. A tree grown from the same seed fills exactly the same blocks as before, and only the axis property of some branch logs differs. I also want the limb and thickLimb comments and the class header to say that each drawn line shares one axis. The old limb comment, which says the axis comes from each sample's offset, becomes false and goes.

A test should pin the orientation of each kind of line rather than exact tree shapes. For a branch with offset (3, 1, 1), every log of both lines should be X, and in particular the copy's block beside the trunk. For (-1, 0, -4), every log should be Z. The trunk column and a (0, -1, 0) stub should be all Y. Growing trees over several seeds, the test should find no upright log directly beside the trunk at a branch base unless that base belongs to a vertical stub.

@@ -5,7 +5,8 @@
  * generateLeafNodeList, generateLeaves, generateTrunk and generateLeafNodeBases in order. These
  * share world, basePos, rand, heightLimit, height and foliageCoords through fields, so they are
  * valid only inside one generate call. Clear-line tests use the superclass's isReplaceable, while
- * drawing fills only air or leaves, and wood goes in after leaves so it can replace them.
+ * drawing fills only air or leaves, and wood goes in after leaves so it can replace them. Every
+ * log of one drawn line shares an axis taken from the line's overall direction.
  */
 package mod.emt.ebt.world.feature.tree;
 
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Draws logs from pos1 to pos2 at steps+1 sample points, replacing only air or leaves. When
-     * both ends coincide, it places one vertical log at pos1 without checking what is there.
+     * Draws logs from pos1 to pos2 at steps+1 sample points, replacing only air or leaves. Every
+     * log of the line takes the same axis, worked out once from the whole offset, so the first
+     * sample of a sideways line lies along the line like the rest. When both ends coincide, it
+     * places one vertical log at pos1 without checking what is there.
      */
     void limb(BlockPos pos1, BlockPos pos2) {
         BlockPos delta = pos2.func_177982_a(-pos1.func_177958_n(), -pos1.func_177956_o(), -pos1.func_177952_p());
@@ -187,17 +190,17 @@
         float stepX = (float) delta.func_177958_n() / steps;
         float stepY = (float) delta.func_177956_o() / steps;
         float stepZ = (float) delta.func_177952_p() / steps;
+        // One axis for the whole line, taken from its overall offset rather than from each
+        // sample's offset from pos1. A zero offset gives Y.
+        IBlockState logState = this.woodState.func_177226_a(BlockLog.field_176299_a, this.getLogAxis(delta));
         if (steps == 0) {
-            this.func_175903_a(this.world, pos1, this.woodState.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y));
+            this.func_175903_a(this.world, pos1, logState);
         } else {
             for (int step = 0; step <= steps; ++step) {
                 BlockPos linePos = pos1.func_177963_a(0.5f + step * stepX, 0.5f + step * stepY, 0.5f + step * stepZ);
                 IBlockState state = this.world.func_180495_p(linePos);
                 if (state.func_177230_c().isAir(state, this.world, linePos) || state.func_177230_c().isLeaves(state, this.world, linePos)) {
-                    // The axis comes from this sample's offset from pos1: Y when there is no
-                    // horizontal offset, otherwise X or Z.
-                    BlockLog.EnumAxis axis = this.getLogAxis(pos1, linePos);
-                    this.func_175903_a(this.world, linePos, this.woodState.func_177226_a(BlockLog.field_176299_a, axis));
+                    this.func_175903_a(this.world, linePos, logState);
                 }
             }
         }
@@ -206,7 +209,8 @@
     /**
      * Thickens a branch with a second line drawn beside it, one block over. When |dx| >= |dz| both
      * ends are moved with func_177968_d, otherwise with func_177974_f, so the copy sits across the
-     * branch's main horizontal direction.
+     * branch's main horizontal direction. Both lines share one offset and so one axis: the copy's
+     * first log, which sits beside the trunk rather than inside it, lies along the branch too.
      */
     void thickLimb(BlockPos pos1, BlockPos pos2) {
         this.limb(pos1, pos2);
@@ -228,18 +232,18 @@
     }
 
     /**
-     * X when |dx| >= |dz| and the offset is not zero, Z when |dz| is larger, and Y when there is
-     * no horizontal offset.
-     */
-    private BlockLog.EnumAxis getLogAxis(BlockPos start, BlockPos end) {
-        BlockLog.EnumAxis axis = BlockLog.EnumAxis.Y;
-        int x = Math.abs(end.func_177958_n() - start.func_177958_n());
-        int z = Math.abs(end.func_177952_p() - start.func_177952_p());
+     * Axis for a whole line with the given offset: Y when there is no horizontal offset or the
+     * vertical distance is larger than both horizontal ones, otherwise X when |dx| >= |dz| and Z
+     * when |dz| is larger. For example (3, 1, 1) gives X, (-1, 0, -4) gives Z, (1, 4, 0) gives Y
+     * and (0, -1, 0) gives Y.
+     */
+    private BlockLog.EnumAxis getLogAxis(BlockPos delta) {
+        int x = Math.abs(delta.func_177958_n());
+        int y = Math.abs(delta.func_177956_o());
+        int z = Math.abs(delta.func_177952_p());
         int maxDistance = Math.max(x, z);
-        if (maxDistance > 0)
-            if (x == maxDistance) axis = BlockLog.EnumAxis.X;
-            else axis = BlockLog.EnumAxis.Z;
-        return axis;
+        if (maxDistance == 0 || y > maxDistance) return BlockLog.EnumAxis.Y;
+        return x == maxDistance ? BlockLog.EnumAxis.X : BlockLog.EnumAxis.Z;
     }
 
 
